The unpaid fees screen for parents loads a child's orders only when it is first set up, so a parent who leaves to pay and comes back still sees the old total and details. Returning to the screen should show the current fees, with no settled items left behind.

InitView reads the two ids, creates the presenter and calls nonPaymentOrdersInfo. That ties the query to setting up the screen. When another activity covers this one and the parent then comes back, the fragment is normally stopped and started again without InitView running, so the amounts stay as they were on the first load. On a screen whose purpose is to prompt a payment, that is the moment when the figures are most likely to be out of date.

I want to repeat the same query when the fragment starts again after a stop. Moving the query wholly into onStart would be shorter, but it would take the first load out of InitView, and I prefer to leave that alone. A boolean set in onStop and consumed in onStart keeps the first start from asking twice. InitView also resets it, because a fragment coming off the back stack can rebuild its view before starting, and InitView then probably runs and has already asked. I choose stop and start over pause and resume so that a brief partial overlay does not cause a request.

A second load also makes a new transition possible: orders first, then none. showNoDataView sets the total to zero and hides the class row and the detail heading, but it leaves llDetailContainer untouched, so the old detail views would sit under a zero total. It has to empty the container too. Take a child with two unpaid orders, both paid while the screen is stopped. Under the present lines the return asks nothing and both details remain with the old total. Under the new lines onStart asks again, and if the presenter answers through showNoDataView, the total is parseMoney(0L, true) and the container is empty.

The screen is created with its no-argument constructor, and that stays valid. A caller does notice one more request per return. I still have to check that the presenter accepts repeated calls before it is unsubscribed; it probably does. A test should pin one query on first display, a second after stop and start, only one when the view is rebuilt in between, and no child views in the container after orders are followed by no data.

@@ -50,6 +50,9 @@
 
     private PaymentRemindPresenter presenter;
 
+    // Set when the screen is left, so that the fees are asked for again on return.
+    private boolean reloadOnStart;
+
     public PayRemindParentFragment() {
         super(R.layout.fragment_pay_remind_parent);
     }
@@ -61,6 +64,23 @@
         childId = getArguments().getLong("childId");
         presenter = new PaymentRemindPresenter(getActivity(), this);
         presenter.nonPaymentOrdersInfo(schoolId, childId);
+        // A rebuilt view has just asked here, so the following onStart must not ask again.
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.nonPaymentOrdersInfo(schoolId, childId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
 
@@ -81,6 +101,8 @@
         // shift when they are shown again.
         findViewById(R.id.ll_class).setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_detail).setVisibility(View.INVISIBLE);
+        // An earlier load may have left details of orders that are paid by now.
+        llDetailContainer.removeAllViews();
     }
 
     @Override
